Each of these contents shows a fixed label, but that label only exists inside the composition branch, so nothing else can read it. A holder that wants the same text, for example to describe a button or to check which content it got, has to copy the string and hope it stays in step. There is also no way to get the shared constant for an index: the public constructor always makes a new instance, and that instance is never == to the named field. I would like the label to be readable without composing, and an index to map back to its shared constant.

Today the class is thirty shared instances that differ only by index. All behaviour is in h, which switches on index and emits a fixed string through T.j1_2.b in most branches. Index 2 hands a message to UiComponents.EmptyState, and index 16 builds a box with an indicator and shows no string. The strings are literals written straight into the calls, so the only way to reach them is to run h against a composer.

That leaves two gaps. First, a holder that needs the label outside composition cannot ask for it. Second, the index itself cannot be turned back into a content. The index field's comment says the constructor is public and accepts any int. But new ShopActionContent(15) is a fresh object, and == against ORDER or ITEM_LIST is false for it, even though h treats it the same. The class comment makes a point of aliases being == to their originals, so a lookup that hands back those same instances fits what the class already promises.

For the label I plan a public instance method, text(), with its own switch over index. It has one case per index, in the same order as h, and each case returns the literal that the matching branch passes. Index 2 returns the EmptyState message "هنوز تراکنشی ندارید.", because that is the text the user sees there. Index 16 returns null, because that branch draws only a box and an indicator. The default case returns "انصراف", the same string the default branch of h passes. So an index outside 0 to 28, negatives included, gets the same answer from both methods.

An obvious alternative is to have h call text() instead of repeating each literal, so the string lives in one place. I am not doing that here. It would touch every string-emitting branch for no gain to callers, and h is already a long, carefully annotated switch whose flag and mask arguments sit next to the literals. The file already notes that twin branches do not share changes. I will extend that same comment to say text() repeats each branch's string and has to change with it, and a test will hold the two together.

I also thought about keying text() off a string table indexed by position instead of a switch. A switch keeps the same shape as h, handles the default exactly as h does without a bounds check, and lets index 16's null stand out on its own line. A table would need separate handling for out-of-range values and would hide the default fallback.

For the lookup I plan a private static array in index order and a static forIndex(int) that returns its element. The constants are not declared in index order: 14 to 29 come first, then 0 to 13. So the array lists them explicitly, from CHANGE_PROFILE_PICTURE at position 0 through SECOND_SUBMIT_CANCEL at position 29. That makes thirty entries, matching the thirty indices the constants carry.

Placement matters because static fields initialize in textual order. The array reads the constants by simple name, so it has to sit below all of them. Placing it directly after the alias declarations satisfies that, as long as it stays after them. The comment above the first group already warns that the aliases must stay below the constants, so I will widen it to cover the table too. The comment about indices 0 to 13 being declared after 14 to 29 will also say that the lookup goes by index, not by declaration position.

Out of range, forIndex throws IllegalArgumentException with the offending index in the message. The bound is the array's own length, so it accepts exactly 0 to 29. Returning the default-branch content for other values was tempting, since h and text() both fall back to "انصراف". But a lookup that quietly answers forIndex(99) with SECOND_SUBMIT_CANCEL would give back an instance whose index is 29, not 99. That breaks the simple promise that forIndex(i).index equals i. The constructor stays as it is, so anyone who really wants an arbitrary index can still build one.

For a concrete case, take index 15. Today new ShopActionContent(15) and ORDER both make h emit "سفارش", but == between them is false, and neither can report its label. With the new lines, forIndex(15) returns the very ORDER instance, which is also ITEM_LIST, so == holds for both names. ORDER.text() and new ShopActionContent(15).text() both return "سفارش". For a second case, take a hand-built content with index -1. h takes the default branch and emits "انصراف", and text() on it returns "انصراف" as well, while forIndex(-1) throws because -1 is below zero.

For LOADING_INDICATOR, text() returns null, and holders calling it must be ready for that. I will say so in the method comment and beside the index 16 branch, where the box is built. The case 2 comment, which explains the EmptyState call, will note that text() returns that message. The default branch comment will mention that text() uses the same fallback. The class comment gains a sentence naming both new members, so the summary at the top still covers everything the class offers.

Nothing existing changes. The named fields keep their indices and identities. The aliases still point at the same objects. h is untouched apart from comments, and the constructor still accepts any int. Holders that pass constants such as ShopActionContent.APPLY, CONFIRM, ORDER or CANCEL_SIXTH into their wrappers, or assign them to locals, compile and get the same instances as before. The index field's comment will say that h and text() both switch on it and that forIndex returns shared constants rather than new ones.

A test should pin a few things. For every i from 0 to 29, forIndex(i).index equals i. Each alias is == to forIndex of its original's index; for example, forIndex(4) is CANCEL and forIndex(28) is REGISTER_SECOND. forIndex(-1) and forIndex(30) throw. For text(), the test should spell out the expected string for each index rather than compute it, including null for 16 and the EmptyState message for 2. That way a later change to a literal in h without the same change in text() fails visibly. Checking that new ShopActionContent(100).text() equals new ShopActionContent(29).text() also covers the shared default.

@@ -5,7 +5,8 @@
  * early on a bit test of the changed value and otherwise emits its content, and every path returns
  * L2.o_2.a. Most branches pass a fixed string, some with an added color, modifier or style
  * argument. Index 2 instead goes through UiComponents.EmptyState, and index 16 builds a box around
- * an indicator.
+ * an indicator. text() returns the string a content shows without composing it, and forIndex maps
+ * an index back to the shared constant that carries it.
  */
 package app.chat2;
 
@@ -14,8 +15,8 @@
 
 public final class ShopActionContent implements X2.f_2 {
     /**
-     * Static fields initialize in textual order, and the alias declarations read these constants
-     * by simple name, so the aliases must stay below them.
+     * Static fields initialize in textual order, and the alias declarations and the index table
+     * read these constants by simple name, so the aliases and the table must stay below them.
      */
     public static final ShopActionContent SEND_CANCEL = new ShopActionContent(14);
     public static final ShopActionContent ORDER = new ShopActionContent(15);
@@ -35,7 +36,7 @@
     public static final ShopActionContent SECOND_SUBMIT_CANCEL = new ShopActionContent(29);
     /**
      * Indices 0 to 13 are declared after 14 to 29, so declaration order says nothing about the
-     * index a constant carries.
+     * index a constant carries. forIndex looks a constant up by its index, not by this position.
      */
     public static final ShopActionContent CHANGE_PROFILE_PICTURE = new ShopActionContent(0);
     public static final ShopActionContent TRANSACTIONS_TITLE = new ShopActionContent(1);
@@ -58,8 +59,19 @@
             CLOSE_FOURTH = FOURTH_CLOSE, CLOSE_FIFTH = FIFTH_CLOSE, CONFIRM_SECOND = SECOND_CONFIRM, REGISTER_SECOND = SECOND_SUBMIT,
             FIX_NUMBER = EDIT_NUMBER;
     /**
-     * Chooses the branch in h and is fixed at construction. The constructor is public, so any int
-     * is accepted, and any value outside 0 to 28 takes the default branch.
+     * The contents in index order, so position i holds the constant whose index is i. It has to
+     * stay below every constant it lists.
+     */
+    private static final ShopActionContent[] BY_INDEX = {
+            CHANGE_PROFILE_PICTURE, TRANSACTIONS_TITLE, NO_TRANSACTIONS, PAY, PAY_CANCEL, SUBMIT, SUBMIT_CANCEL, EDIT_NUMBER,
+            RESEND_CODE, EXIT, CHANGE_SERVER_ADDRESS, SKIP, LOGOUT_AND_SMS_LOGIN, SEND, SEND_CANCEL, ORDER, LOADING_INDICATOR,
+            CLOSE, SECOND_CLOSE, CONFIRM, CONFIRM_CANCEL, SECOND_CONFIRM, SECOND_CONFIRM_CANCEL, THIRD_CLOSE, FOURTH_CLOSE,
+            LATER, APPLY, FIFTH_CLOSE, SECOND_SUBMIT, SECOND_SUBMIT_CANCEL
+    };
+    /**
+     * Chooses the branch in h and in text() and is fixed at construction. The constructor is
+     * public, so any int is accepted, and any value outside 0 to 28 takes the default branch in
+     * both. A constructed instance is never == to a named constant; forIndex returns the shared one.
      */
     public final int index;
 
@@ -67,11 +79,95 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared constant for index, the same instance the named fields and their aliases
+     * hold, so == against them is true. Unlike the constructor it accepts only 0 to 29 and throws
+     * IllegalArgumentException for anything else.
+     */
+    public static ShopActionContent forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the string that h shows for this content, so a holder can read the label without
+     * composing it. Index 2 gives the message it hands to UiComponents.EmptyState, index 16 shows
+     * no text and gives null, and any index outside 0 to 28 gives the default branch's string.
+     * Each string here has to be kept equal to the one in the matching branch of h.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "تغییر تصویر پروفایل";
+            case 1:
+                return "تراکنش\u200cها";
+            case 2:
+                return "هنوز تراکنشی ندارید.";
+            case 3:
+                return "پرداخت";
+            case 4:
+                return "انصراف";
+            case 5:
+                return "ثبت";
+            case 6:
+                return "انصراف";
+            case 7:
+                return "اصلاح شماره";
+            case 8:
+                return "ارسال دوباره کد";
+            case 9:
+                return "خروج";
+            case 10:
+                return "تغییر آدرس سرور";
+            case 11:
+                return "رد کردن";
+            case 12:
+                return "خروج از حساب و ورود با پیامک";
+            case 13:
+                return "ارسال";
+            case 14:
+                return "انصراف";
+            case 15:
+                return "سفارش";
+            case 16:
+                return null;
+            case 17:
+                return "بستن";
+            case 18:
+                return "بستن";
+            case 19:
+                return "تایید";
+            case 20:
+                return "انصراف";
+            case 21:
+                return "تایید";
+            case 22:
+                return "انصراف";
+            case 23:
+                return "بستن";
+            case 24:
+                return "بستن";
+            case 25:
+                return "بعداً";
+            case 26:
+                return "اعمال";
+            case 27:
+                return "بستن";
+            case 28:
+                return "ثبت";
+            default:
+                return "انصراف";
+        }
+    }
+
     // Each branch skips recomposition when nothing changed and the composer allows skipping.
     @Override
     public final Object h(Object scope, Object composerValue, Object changedValue) {
         // Several branches produce identical calls: 4, 6, 14 and default; 5 and 28; 17, 18, 23, 24
         // and 27; 19 and 21; 20 and 22. A change to one of these does not reach its twins.
+        // Nor does it reach text(), which repeats each branch's string and has to change with it.
         switch (this.index) {
             case 0: {
                 // A composerValue that is not an X.p_2, or a changedValue that is not a Number,
@@ -108,7 +204,8 @@
                     composer.P();
                     return L2.o_2.a;
                 }
-                // Unlike the other branches, this one goes through UiComponents.EmptyState.
+                // Unlike the other branches, this one goes through UiComponents.EmptyState, and
+                // text() returns the message passed to it.
                 // ChatUi.transactionsIcon() is called again on every pass that does not take the
                 // early return.
                 UiComponents.EmptyState("هنوز تراکنشی ندارید.", null, ChatUi.transactionsIcon(), null, null, composer, 6, 26);
@@ -260,7 +357,8 @@
                     composer.P();
                     return L2.o_2.a;
                 }
-                // Full-width padded box holding a small progress indicator.
+                // Full-width padded box holding a small progress indicator. No string is shown,
+                // so text() returns null for this index.
                 j0.l_2 modifier = j0.l_2.a;
                 // c_2.b is applied to the base with 1.0f before a_2.i wraps the result with 8. The
                 // plain j0.l_2.a kept in modifier is reused later for the indicator.
@@ -427,7 +525,7 @@
                 return L2.o_2.a;
             }
             // Reached by index 29, which is SECOND_SUBMIT_CANCEL, and by any index not listed
-            // above, including negatives.
+            // above, including negatives. text() falls back to the same string for them.
             default: {
                 X.p_2 composer = (X.p_2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
